The order rating dialog promises one to five stars, but a user can drag the stars down to zero and confirm. The listener then receives a rating of 0. If the bar allows partial stars, the dialog can also show something like three and a half stars while sending three. There is also no way for the order screens to open the dialog already filled in, for example to revise an earlier review. The dialog should never offer or send fewer than one star, should show exactly the whole-star rating it sends, and should let callers preset both the rating and the comment.

Today the dialog inflates its layout, finds the star bar, the emoji-free comment field and the two buttons, and wires only the buttons. On confirm it trims the comment and casts `rb_comment_star.getRating()` to an int before handing both to the listener. Nothing watches the star bar itself. So whatever the user leaves on the bar is read back as is and then truncated.

The first weakness is the floor. A RatingBar lets the user drag all the way to zero stars. The cast turns 0.0 into 0, and the listener receives `confirm(comment, 0)`. That contradicts the class comment's "one to five stars". The order fragments that handle the callback probably forward the value to a server that expects at least one. The second weakness is display versus value. If the layout's step size allows fractions, a user can see 3.5 stars while 3 is sent. The inline comment already says the rating is "the number of whole stars", but the bar does not show that.

I want to fix this where the user interacts, not only at submit time. Clamping only in `onClick` would still let the bar show zero or half stars. The user would then get a number different from what they saw. An `OnRatingBarChangeListener` set in `initView` can snap the bar to `Math.max(MIN_RATING, (int) rating)` whenever the shown value differs from that, so the screen always matches what will be sent. Inside the listener, calling `setRating` fires it once more, but with the already whole and clamped value, so the `rating != wholeStars` check stops there. I still clamp in the confirm branch as well. That costs one `Math.max` and covers any path that sets the bar without going through the listener.

I considered setting a minimum on the bar itself. RatingBar has no minimum setter on older platform levels, and the layout is shared with whatever styling the dialog theme gives it. Handling it in code keeps the fix inside this class. A `MIN_RATING` constant names the floor so the listener, the confirm branch and the preset logic agree.

For presetting, the snag is timing. The callers build the dialog with `new DqDialogSendComment(getActivity())` and attach the listener before showing it. That means `onCreate`, and so `initView`, has not run yet, and `rb_comment_star` and `et_comment` are still null. So I store the requested values in fields and apply them in one helper. `initView` calls that helper after wiring the views, and each setter calls it too, so a value set after the dialog is shown takes effect at once. The helper returns early while the views are null and clears each preset once applied. The star preset is clamped twice: to at least `MIN_RATING` in the setter, and to `getNumStars()` at apply time, since the star count is only known from the inflated bar. The comment is set through `setText` and the cursor moved to the end, so the user can keep typing. The emoji-free field probably filters what is set this way as well, which is what we want.

I keep the names additive: `setCommentRating` and `setCommentText`. The existing constructors, `setDialogTipConfirmOrCancel` and the `DialogTipConfirmOrCancel` interface stay untouched. Every current caller compiles and keeps the five-star default from the layout, because no preset is applied unless a caller asks. Cancel still dismisses and notifies. Confirm still leaves dismissing to the listener. I update the class comment and the inline confirm comment so they describe the floor, the snapping and the presets.

Some examples. Today a user drags to zero and taps confirm, and the listener gets rating 0. Afterwards the bar springs back to one star as soon as it reaches zero, and the listener gets 1. With a half-step layout, today 3.5 is shown and 3 is sent. Afterwards the bar settles on 3 and 3 is sent. A caller calling `setCommentRating(7)` on a five-star bar sees five stars, and `setCommentRating(-2)` gives one. `setCommentText("  ok  ")` shows the text as given, and confirm still trims it to "ok".

Edge cases. A preset made before `show()` must survive until `onCreate`, which the stored fields handle. Several presets in a row keep only the last value, because each overwrites the field before it is applied. A null comment preset means "leave the field alone", not "clear it". A caller that wants it empty can pass an empty string.

A test should pin down that a zero or fractional rating never reaches `confirm` below 1, and that what is sent equals what is shown. It should cover a rating preset before `show()` appearing once the dialog opens, clamped into the one-to-`getNumStars()` range. It should also check that a comment preset ends up in the field with the cursor at the end, and that the existing cancel and confirm behaviour is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Dialog for rating an order: one to five stars (five preset) and a comment without emoji.
+ * The stars never go below one and always snap to whole stars, so what is shown is what is sent.
+ * Callers may preset the rating and the comment, e.g. to revise an earlier review.
  * Cancel closes the dialog; confirm leaves closing to the listener.
  */
 public class DqDialogSendComment extends Dialog implements View.OnClickListener {
@@ -19,6 +21,9 @@
     private EditTextDqNoEmotion et_comment;
     private Button bt_dialog_cancel, bt_dialog_confirm;
     private DialogTipConfirmOrCancel dialogTipConfirmOrCancel;
+    private static final int MIN_RATING = 1;
+    private int presetRating = -1;
+    private String presetComment;
 
     /**
      * Both constructors always use the dq_confirm_dialog style.
@@ -46,6 +51,17 @@
 
         bt_dialog_cancel.setOnClickListener(this);
         bt_dialog_confirm.setOnClickListener(this);
+
+        rb_comment_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int wholeStars = Math.max(MIN_RATING, (int) rating);
+                if (rating != wholeStars) {
+                    ratingBar.setRating(wholeStars);
+                }
+            }
+        });
+        applyPresets();
     }
 
     @Override
@@ -57,11 +73,11 @@
                     dialogTipConfirmOrCancel.cancel();
                 }
                 break;
-            // The comment is trimmed and may be empty; the rating is the number of whole stars.
+            // The comment is trimmed and may be empty; the rating is the number of whole stars, at least one.
             case R.id.bt_dialog_confirm:
                 if (dialogTipConfirmOrCancel != null) {
                     String comment = et_comment.getText().toString().trim();
-                    int rating = (int) rb_comment_star.getRating();
+                    int rating = Math.max(MIN_RATING, (int) rb_comment_star.getRating());
                     dialogTipConfirmOrCancel.confirm(comment, rating);
                 }
                 break;
@@ -72,6 +88,37 @@
         this.dialogTipConfirmOrCancel = dialogTipConfirmOrCancel;
     }
 
+    /**
+     * Presets the star rating; values below one become one, values above the star count become the star count.
+     */
+    public void setCommentRating(int rating) {
+        presetRating = Math.max(MIN_RATING, rating);
+        applyPresets();
+    }
+
+    /**
+     * Presets the comment text; null leaves the field as it is.
+     */
+    public void setCommentText(String comment) {
+        presetComment = comment;
+        applyPresets();
+    }
+
+    private void applyPresets() {
+        if (rb_comment_star == null || et_comment == null) {
+            return;
+        }
+        if (presetRating >= MIN_RATING) {
+            rb_comment_star.setRating(Math.min(rb_comment_star.getNumStars(), presetRating));
+            presetRating = -1;
+        }
+        if (presetComment != null) {
+            et_comment.setText(presetComment);
+            et_comment.setSelection(et_comment.getText().length());
+            presetComment = null;
+        }
+    }
+
     public interface DialogTipConfirmOrCancel {
         void confirm(String comment, int rating);
 
